The carousel's auto scrolling never moves a page. When an auto-scroll delay is set, the timer fires once, the tick hook runs, and nothing else happens: no page turn and no further ticks. Every screen that wants a rotating carousel has to build that itself.

Add an opt-in option, `autoAdvance`, that turns the carousel to the next page on each tick and wraps from the last page back to the first. The turn should be skipped while an overlay is open. The timer should wait while the user drags a page and start counting again after release.

Screens that leave the option off must behave exactly as they do today.

Today `autoScrollTask` is a timer task whose `run()` only calls `onTick()`, and the default `onTick()` is empty. `startAutoScroll()` first returns if the carousel is not built. It then closes overlays, returns again if `options.autoScrollDelay` is 0, and otherwise calls `ai.a(autoScrollTask, options.autoScrollDelay * 60)`. Nothing in the task schedules it again. So a delay of 5 gives one tick at 300, after which the carousel sits still. Unless a subclass overrides `onTick()` to do its own paging, the page never changes. That is the gap: the option names a scrolling behaviour, but the class only provides a single empty callback.

I want the stepping to be opt-in through a new boolean on `CarouselOptions`, `autoAdvance`, which defaults to false. I am not putting page turning into the default `onTick()`. Subclasses may already override that hook with their own meaning, and some may call `super`. Changing what the default does would quietly alter them. Instead, `run()` keeps calling `onTick()` first, exactly as now, and only then calls a private `advancePage()` if `PageCarousel.this.options.autoAdvance` is set. With the flag off, `run()` behaves as it does today. I qualify the field access with the outer class because the anonymous task and the swipe listener both extend library types, and an unqualified `options` could bind to something there.

`advancePage()` does the turn through the existing `goToPage`, so I reuse its loading, cleanup and animation rather than duplicating them. It returns early unless auto scrolling is running, `pages` exists and `pages.b` is at least 2. That covers the plain and none modes, where `pages` is null and `goToPage` would fail on `pages.b`, and single-page carousels, where there is nowhere to go. The target is `(currentPage + 1) % pages.b`. With three pages, the ticks go 0→1, 1→2, then 2→0. That last step has a lower index, so `goToPage` treats it as a backward move and slides the first page in from the left. This is acceptable as the visible wrap. The modulo can never produce `currentPage` when there are two or more pages, so the early return in `goToPage` for an unchanged index does not swallow a tick.

An open overlay is a popup sitting over the pages, and turning pages under it would be confusing. When `overlayPanel.t.b` is above zero, the tick skips the turn but still schedules the next one. The rotation therefore resumes on its own once the last overlay is removed.

Rescheduling goes through a private `scheduleAutoScroll()`. It returns when the delay is 0, otherwise cancels with `ai.b(autoScrollTask)` and schedules again with the same `options.autoScrollDelay * 60` that `startAutoScroll` uses, so the timing is identical between the first tick and later ones. Cancelling first makes the call safe whether or not the task is still pending. I leave `startAutoScroll` itself scheduling exactly as it does now, so its overlay closing and delay check are unchanged.

I also need to know whether auto scrolling is currently meant to run. Without that, a drag on a carousel that was never started, or was stopped, could start the timer on touch up. A private `autoScrolling` flag handles this. `startAutoScroll` sets it to true just before it schedules, which is after the delay-0 return, so a disabled delay never marks it running. `stopAutoScroll` sets it to false before cancelling. `advancePage()` checks it too. A tick that fires just as the screen stops auto scrolling therefore neither turns nor reschedules.

For user input, the swipe listener sets `dragging = true` once per gesture, after it has decided that the drag heads toward an existing page. At that point, if `autoAdvance` is on and auto scrolling is running, I cancel the pending tick so the carousel cannot jump while a finger holds it. In the touch-up handler, `dragging` is still true until the reset block clears it. Just before that block, I call `scheduleAutoScroll()` under the same conditions, so the full delay counts again from release. Gestures that were rejected as vertical, or aimed at a missing neighbour, never set `dragging`, never cancel anything and never reschedule, so their timer keeps running untouched.

Callers that never set the new option see no difference. `run()` still calls `onTick()`. `startAutoScroll` still closes overlays and schedules once. `stopAutoScroll` still cancels. The swipe listener only touches the timer when `autoAdvance` is on. Setting the new flag is the only way to get the new behaviour. Screens that already page from `onTick()` probably should not also enable it, since both would turn the page on the same tick.

A test should pin down several things. With three pages, `autoAdvance` on and a nonzero delay, repeated ticks visit 1, 2 and 0 and keep rescheduling. With an overlay added, a tick leaves `currentPage` unchanged but still reschedules. After `stopAutoScroll`, a stray tick neither turns nor reschedules. With `autoAdvance` off, a tick changes no page. A drag followed by release reschedules once, while a vertical gesture does not touch the timer.

@@ -105,8 +105,14 @@
         @Override
         public final void run() {
             onTick();
+            if (PageCarousel.this.options.autoAdvance) advancePage();
         }
     };
+
+    /**
+     * Set while auto scrolling has been started and not stopped
+     */
+    private boolean autoScrolling = false;
     private final SwipeListener gestureListener = new SwipeListener();
 
     public PageCarousel(GameScreen p_game, CarouselOptions p_options) {
@@ -498,6 +504,7 @@
         // Nothing can have been scheduled before build, so the early return avoids touching the
         // timer.
         if (!initialized) return;
+        autoScrolling = false;
         ai.b(autoScrollTask);
     }
 
@@ -516,7 +523,28 @@
 
         // The delay is multiplied by 60 before scheduling. A value of 5 schedules with 300. A
         // value of 0 disables auto scrolling, and the return above skips scheduling.
+        autoScrolling = true;
         ai.a(autoScrollTask, options.autoScrollDelay * 60);
+    }
+
+    /**
+     * Replaces any pending auto scroll tick with a new one
+     */
+    private void scheduleAutoScroll() {
+        if (options.autoScrollDelay == 0) return;
+        ai.b(autoScrollTask);
+        ai.a(autoScrollTask, options.autoScrollDelay * 60);
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last page back to the first, and schedules the
+     * following tick. Used internally when auto advance is enabled.
+     */
+    private void advancePage() {
+        if (!autoScrolling || pages == null || pages.b < 2) return;
+        // While an overlay is open the page stays put; the step is only postponed.
+        if (overlayPanel.t.b == 0) goToPage((currentPage + 1) % pages.b);
+        scheduleAutoScroll();
     }
 
     /**
@@ -825,6 +853,12 @@
          * If not zero, auto scrolling is scheduled with this value multiplied by 60
          */
         public int autoScrollDelay = 0;
+
+        /**
+         * When auto scrolling runs, step to the next page on every tick, wrapping from the last
+         * page to the first. Only the per-item modes have pages to step through.
+         */
+        public boolean autoAdvance;
 
         /**
          * The top bar shows the menu button instead of the back arrow (pages without a parent)
@@ -886,6 +920,9 @@
                     lastOffset = offset;
 
                     dragging = true;
+
+                    // A running auto advance waits while the user drags; touch up schedules it again.
+                    if (PageCarousel.this.options.autoAdvance && autoScrolling) ai.b(autoScrollTask);
                 } else {
                     // A drag toward a side with no page is dropped for the rest of the gesture.
                     ignoreGesture = true;
@@ -1022,6 +1059,9 @@
                 //Scroll to target page
                 animatePage(startPage, targetIndex, fastSwipe, swipeSpeed);
             }
+
+            // After a real drag, auto advance counts its full delay again from touch up.
+            if (dragging && PageCarousel.this.options.autoAdvance && autoScrolling) scheduleAutoScroll();
 
             //Reset state
             targetIndex = 0;
